Crash reports repeat the cause chain. The top-level stack trace already ends with every cause under "Caused by:". After that, each cause is printed again in full, along with all of its own causes. A three-level chain shows the innermost exception three times. This bloats the text sent to analytics and fills the size-capped log file sooner. The report-building code is also hard to follow because every line is appended by hand with its own line ending. The report should list each cause once and otherwise keep exactly the same layout.

Today `buildCrashReport` writes a header line, one `key=value` line per `deviceInfo` entry, the stack trace text and a footer. Every one of those lines is built by appending the text followed by `"\r\n"`, and the two separator strings are written inline. The stack trace comes from `throwable.printStackTrace(printWriter)`. A `while` loop then walks `getCause()` and calls `printStackTrace` on each cause into the same writer.

That loop is the main duplication. `Throwable.printStackTrace` already follows the whole cause chain: after the top frames it prints each cause as a "Caused by:" section, with the frames it shares with the enclosing trace folded into a "... n more" line. Printing each cause again therefore repeats work the standard library has already done. Each of those extra calls also prints its own causes, so the repetition grows with the depth of the chain.

Take `new IllegalStateException("boom in a test")`, which has no cause. Under the current lines the loop never runs, and the report is header, device lines, one trace, a blank `"\r\n"` and the footer. Now take an outer `RuntimeException` wrapping an `IOException` that wraps a `NullPointerException`. The current report holds the outer trace with two "Caused by:" sections, then a full `IOException` trace with its own `NullPointerException` section, then a standalone `NullPointerException` trace. The innermost exception appears three times and the middle one twice. With the loop gone, that report holds only the first trace, where each exception appears exactly once, and the single-exception case is unchanged character for character.

I want to drop the loop rather than keep it and stop each cause from printing its own chain. Printing causes without their chains would need hand-written frame formatting, which is exactly what `printStackTrace` already does correctly, including the shared-frame folding and suppressed exceptions. So the trace text moves into a small private static helper. It creates the `StringWriter` and `PrintWriter`, prints once, closes and returns the string. A comment at the call site notes that the chain is already included, so nobody re-adds the loop.

The second, smaller duplication is the repeated append-then-`"\r\n"` pairs. I introduce a private `appendLine` helper and private constants for the line ending, the header and the footer. The header constant keeps the exact concatenated literal, so its text is identical. The device-info loop collapses to one `appendLine` call per entry. The part after the trace needs care: the original appends the trace text, then a bare `"\r\n"`, then the footer, then `"\r\n"`. I keep that as an explicit `sb.append(LINE_END)` after the trace and an `appendLine` for the footer. That way the blank line between trace and footer survives, even though the trace text already ends with the platform's own line separator from `PrintWriter`.

Nothing public changes shape. `buildCrashReport` stays `public final void` with the same parameter. The storage check and the call to `writeCrashLog` after the assembled text stay untouched. The test that calls `collectDeviceInfo` and then `buildCrashReport` with an `IllegalStateException` gets the same report it gets today, because that exception has no cause. The new members are private, so no other class can come to depend on them. The `Writer`, `StringWriter` and `PrintWriter` imports remain in use inside the helper.

The one difference a caller can notice is the report text when a cause exists. It becomes shorter, so less is passed to `MobclickAgent.reportError`. The 64 KB cap in `writeCrashLog` also triggers less often, because it compares the file length plus `message.length()` against the limit. I consider that the intended outcome, not a side effect. The file layout per entry stays the same: header line, `key=value` lines, trace, blank line, footer.

A test should build a three-level chain and assert that the report contains each exception's class and message exactly once as a top-level line or "Caused by:" line. A second test should check that a cause-free exception still produces header, device lines, trace, an empty line and the footer in that order. Header and footer should match the literal strings.

@@ -49,6 +49,10 @@
      * Filled by collectDeviceInfo and read by buildCrashReport on the log thread.
      */
     public Map<String, String> deviceInfo;
+
+    private static final String LINE_END = "\r\n";
+    private static final String REPORT_HEADER = "------------------" + "crash" + "----------------------";
+    private static final String REPORT_FOOTER = "-------------------end-----------------------";
 
     public CrashHandler(Application application){
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -140,28 +144,15 @@
 
     public final void buildCrashReport(Throwable throwable){
         StringBuffer sb = new StringBuffer();
-        sb.append("------------------" + "crash" + "----------------------");
-        sb.append("\r\n");
+        appendLine(sb, REPORT_HEADER);
         for(Map.Entry<String, String> entry : deviceInfo.entrySet()){
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\r\n");
-        }
-        Writer writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        throwable.printStackTrace(printWriter);
-        Throwable cause = throwable.getCause();
-        // Each cause is printed on its own after the top-level trace.
-        while(cause != null){
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
-        sb.append("\r\n");
-        sb.append("-------------------end-----------------------");
-        sb.append("\r\n");
+            appendLine(sb, entry.getKey() + "=" + entry.getValue());
+        }
+        // printStackTrace already follows the cause chain, writing each cause once under
+        // "Caused by:".
+        sb.append(stackTraceOf(throwable));
+        sb.append(LINE_END);
+        appendLine(sb, REPORT_FOOTER);
         String path;
         // With no mounted external storage nothing is written, and since writeCrashLog also does
         // the analytics report, nothing is reported either.
@@ -169,6 +160,19 @@
             path = Environment.getExternalStorageDirectory().getPath() + "//Ovrelin/crash/";
             writeCrashLog(sb.toString(), path);
         }
+    }
+
+    private static void appendLine(StringBuffer sb, String line){
+        sb.append(line);
+        sb.append(LINE_END);
+    }
+
+    private static String stackTraceOf(Throwable throwable){
+        Writer writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.close();
+        return writer.toString();
     }
 
     public final String writeCrashLog(String message, String path) {
